Each fee installment in the dues list shows one line per fee type with its net amount, but nowhere shows what the installment as a whole comes to. Users have to add the lines up by hand before deciding which installments to tick. The list should be able to show, as the last line of each installment, the sum of the amounts listed above it. That line should be styled so it stands out and should have a configurable label. Screens that do not ask for it must look exactly as they do now. The sum should also be available to the hosting screen.

Today getView fills each installment's TableLayout with one TableRow per entry of feeDetails. For every entry it parses the balance and the fine with Float.parseFloat. It works out GST as the balance times getGstPercentage() / 100.0 and shows netBal, which is balance plus fine plus that GST, in the fourth cell. The cells are weighted 3:4:2:3, with the first and third left empty. The table stops after the last fee type. There is no figure for the installment itself, and the only totals the adapter produces are the selection totals that getFinalAmount sends to the activity. That is the gap: the per-installment sum is missing from the row, and it is also not available to any caller.

The Typeface field mMuseoSlab500 is created in the constructor and never applied. A total line that should stand out is a natural use for it, so it gets set in bold on the label and the amount of the new row.

I want this to be opt-in. Existing callers build the adapter with just a context and a list, and the current layout, with exactly one TableRow per fee type, is what those screens and their tests get today. So I add a private boolean, showInstallmentTotals, that defaults to false, and a public setShowInstallmentTotals that stores the value and calls notifyDataSetChanged so the visible rows redraw at once. A matching getter makes the state readable. The label is a private field defaulting to "Total" through a constant. setInstallmentTotalLabel changes it and also redraws, and a null argument falls back to the default so the row never shows the word null.

The important thing is that the total agrees with the lines drawn above it. The per-row arithmetic currently sits inline in the loop. If I wrote a second summing routine, for example one based on getFinalAmount, which uses Double.valueOf and keeps GST in a separate total, the two could drift apart. So I move the existing per-fee-type computation into a private helper, getNetBalance. It parses balance and fine with Float.parseFloat exactly as before, multiplies the float balance by the GST fraction in double, and returns balance plus fine plus GST in the same order of operations. The loop then calls this helper for netBal, and its output is unchanged.

On top of that helper I add a public getInstallmentTotal(position). It walks that installment's getFeeDuesDetails() and sums getNetBalance over them. getView uses it for the footer, and the hosting screen can call it directly. Because it goes through the same helper, it raises the same NumberFormatException for non-numeric text that binding the row already does. It does not depend on whether the installment is selected. The row shows the installment's worth, not what is being paid.

The three Float.parseFloat calls on amount-to-be-paid, discount and amount-paid stay where they are in the loop. Their results are discarded, but they are the validation the comment above them describes, and dropping them would change which inputs throw. The loop-local DecimalFormat and the fee_type lookup also stay. The worked example comment moves next to the call into the helper and keeps its figures, which still hold.

After the fee-type loop, getView appends the footer only when the option is on and feeDetails is not empty. An installment without fee types would otherwise show a lone "Total 0" under an empty table, which is noise. A side effect follows from how pTypeId is set. It becomes 2 as soon as any installment in the list has detail rows. So in chained mode every installment has an empty detail list, and no footer ever appears there. That is consistent, because those rows have no amounts to add up.

The footer row is built by a small helper, getInstallmentTotalRow. It reuses getElementTextView with the same 3:4:2:3 weights, empty first and third cells, the label in the second and the amount in the fourth. This way the label lines up under the fee types and the sum under the amounts. It formats with the same "###.#" pattern the rows use and applies mMuseoSlab500 in Typeface.BOLD to the two filled cells.

Recycling needs no extra work. getView already calls removeAllViews on installlmentTable before refilling it, so a footer left over from a row's previous item is discarded with the fee-type rows. It is only added back if the new item qualifies and the option is still on. Toggling the option therefore takes effect cleanly through notifyDataSetChanged.

Here is an example. Take an installment with two fee types. One has balance 1000, fine 50 and GST 18. The other has balance 500, fine 0 and GST 18. Today the table shows "1230" and "590" and nothing more. With totals switched on, a third bold row follows with the label "Total" and "1820". getInstallmentTotal for that position returns 1820 whether or not it is ticked. With totals off the table is exactly the two rows it shows today.

Rounding deserves a note. The footer formats the unrounded sum, not the sum of the rounded lines. Two fee types that each come to about 100.27 display as "100.3" and "100.3", while the footer shows "200.5", not "200.6". I prefer this, since it is the true total rounded once, and rounding each line before summing would compound the error across many fee types. It does mean a reader adding the displayed lines can be off by a tenth, and the test should document that choice.

The selection path, getFinalAmount and the figures sent to FeeDueDetailsActivity stay exactly as they are. The footer is purely display plus one query. For a selected installment, the amount and GST that getFinalAmount accumulates together equal the footer, apart from float-versus-double parsing differences. I keep those paths separate rather than unifying them, because changing how the paid amount is computed is not part of this request.

A test should pin down several things. With the default constructor each installment table has one child per fee type, as now. After setShowInstallmentTotals(true) a table with fee types has one extra last row whose second cell reads "Total" and whose fourth cell reads the formatted sum, "1820" for the example above. An installment with no fee types gets no footer. setInstallmentTotalLabel changes the text, and null restores "Total". getInstallmentTotal matches the footer value. Turning the option off again removes the footer on the next bind. The class comment at the top gets one sentence describing the optional footer, so it stays an accurate summary.

@@ -5,7 +5,8 @@
  * the selection flags in the shared list. In mode 1, selecting an installment also selects every
  * earlier one, and clearing it clears every later one. In mode 2 only the tapped one changes.
  * After each bind and each tap, getFinalAmount adds up the selected installments and sends the
- * amount and GST totals to FeeDueDetailsActivity.
+ * amount and GST totals to FeeDueDetailsActivity. When installment totals are switched on, each
+ * table of fee types ends with a bold row holding the sum of the amounts shown above it.
  */
 package com.dalbenia.dpskollam.adapter;
 
@@ -46,6 +47,16 @@
     Context context;
     ArrayList<FeeDueInstallmentModelClass> feeDuesArrayList;
     boolean focus = true;
+    private static final String DEFAULT_TOTAL_LABEL = "Total";
+    /**
+     * When true, each installment table that has fee types ends with a bold row holding the sum
+     * of the net amounts shown in its rows. Off by default so existing screens keep their layout.
+     */
+    private boolean showInstallmentTotals = false;
+    /**
+     * Text placed in the fee-type column of the total row.
+     */
+    private String installmentTotalLabel = DEFAULT_TOTAL_LABEL;
     /**
      * Both totals are reset and rebuilt from the whole list by getFinalAmount, so their values
      * only reflect the latest call.
@@ -64,6 +75,41 @@
 
     public static FeeDuesAdapter getInstance(){
         return feeDuesAdapter;
+    }
+
+    /**
+     * Switches the total row under each installment table on or off and redraws the visible rows.
+     */
+    public void setShowInstallmentTotals(boolean showInstallmentTotals) {
+        this.showInstallmentTotals = showInstallmentTotals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInstallmentTotals() {
+        return showInstallmentTotals;
+    }
+
+    /**
+     * Sets the text of the total row and redraws the visible rows. A null label restores the
+     * default "Total".
+     */
+    public void setInstallmentTotalLabel(String label) {
+        this.installmentTotalLabel = label == null ? DEFAULT_TOTAL_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sum that the total row of the given installment shows: balance plus fine plus
+     * GST on the balance over all its fee types, whether or not the installment is selected.
+     * Non-numeric values throw NumberFormatException, as they do when the row is drawn.
+     */
+    public double getInstallmentTotal(int position) {
+        double total = 0;
+        ArrayList<FeeDueDetailsModelClass> details = feeDuesArrayList.get(position).getFeeDuesDetails();
+        for (int i = 0; i < details.size(); i++){
+            total += getNetBalance(details.get(i));
+        }
+        return total;
     }
 
     public int getCount() {
@@ -170,18 +216,9 @@
             DecimalFormat number = new DecimalFormat("###.#");
             String fee_type = feeDetails.get(i).getFeeType();
 
-            String installment_total_amount = feeDetails.get(i).getBalance().toString();
-            String installment_total_fine = feeDetails.get(i).getFineAmount().toString();
-            float installment_total1 = Float.parseFloat(installment_total_amount);
-            float installment_total2 = Float.parseFloat(installment_total_fine);
             // Example: balance 1000, fine 50, GST 18 gives 0.18 × 1000 = 180 and netBal 1230,
             // shown as "1230" by the "###.#" pattern. A value of 100.27 would show as "100.3".
-            double gst_amount = (feeDetails.get(i).getGstPercentage() / 100.0);
-
-            gst_amount = installment_total1 * gst_amount;
-
-            // balance + fine + GST on the balance
-            double netBal = installment_total1 + installment_total2 + gst_amount;
+            double netBal = getNetBalance(feeDetails.get(i));
 
             // The four cells are weighted 3:4:2:3. The first and third are empty, so the fee type
             // and amount land in the second and fourth columns.
@@ -195,6 +232,12 @@
             tr.addView(tv3);
             tr.addView(tv4);
             holder.installlmentTable.addView(tr);
+        }
+        // The total row follows the fee-type rows. Installments without fee types get none, so an
+        // empty table does not show a lone zero. The sum is formatted once, unrounded, so it may
+        // differ by a tenth from adding the rounded amounts above it.
+        if (showInstallmentTotals && feeDetails.size() > 0){
+            holder.installlmentTable.addView(getInstallmentTotalRow(getInstallmentTotal(position)));
         }
 
         // In chained mode a frozen installment is forced to selected and locked with its own
@@ -242,6 +285,21 @@
     }
 
     /**
+     * Balance plus fine plus GST on the balance for one fee type. The values are parsed as floats
+     * exactly as the fee-type rows show them, so the total row matches the rows above it.
+     */
+    private double getNetBalance(FeeDueDetailsModelClass detail){
+        float balance = Float.parseFloat(detail.getBalance().toString());
+        float fine = Float.parseFloat(detail.getFineAmount().toString());
+        double gst_amount = (detail.getGstPercentage() / 100.0);
+
+        gst_amount = balance * gst_amount;
+
+        // balance + fine + GST on the balance
+        return balance + fine + gst_amount;
+    }
+
+    /**
      * Builds one table cell whose share of the row width comes from the given weight.
      */
     TextView getElementTextView(String text, float weight) {
@@ -259,6 +317,24 @@
     }
 
     /**
+     * Builds the bold total row with the same 3:4:2:3 weights as the fee-type rows, so the label
+     * sits under the fee types and the sum under the amounts.
+     */
+    private TableRow getInstallmentTotalRow(double total){
+        DecimalFormat number = new DecimalFormat("###.#");
+        TableRow tr = new TableRow(context);
+        TextView tv2 = getElementTextView(installmentTotalLabel, 4.0f);
+        TextView tv4 = getElementTextView(number.format(total), 3.0f);
+        tv2.setTypeface(mMuseoSlab500, Typeface.BOLD);
+        tv4.setTypeface(mMuseoSlab500, Typeface.BOLD);
+        tr.addView(getElementTextView("", 3.0f));
+        tr.addView(tv2);
+        tr.addView(getElementTextView("", 2.0f));
+        tr.addView(tv4);
+        return tr;
+    }
+
+    /**
      * Looks up the three row views once per inflated row, so rebinding a recycled row avoids
      * findViewById.
      */
